The horizontal slide helper always runs for a fixed 300 ms and always uses the animation's default easing. Screens that want a quicker or slower panel, or a linear or overshooting motion, have no way to ask for it short of copying the whole class. Callers should be able to choose how long the slide takes and which interpolator drives it before starting the animation. Leaving both untouched must keep today's behaviour exactly: the same 300 ms and the same easing. A negative duration should be rejected as soon as it is set.

Today startAnimation builds a TranslateAnimation from fromx to tox with both y deltas at zero, calls setDuration(300), turns fill on, starts it on the view and registers the object itself as listener. The 300 is a literal inside that method, and no interpolator is ever set. Every field that shapes the slide already has a getter and setter pair: fromx, tox, left, right, view and button. Timing is the one part of the slide a caller cannot touch, and that gap is what I want to close.

The fix follows the shape the class already has. I keep a long duration field that starts at a default of 300 and an Interpolator field that starts as null. I give both a getter and setter beside the existing pairs, and startAnimation reads them instead of the literal. I considered an overloaded startAnimation taking a duration, but every other parameter of the slide goes through a setter before the call. A second way of passing settings would be inconsistent. It would also leave the interpolator needing yet another overload.

I put the default in a public static final long constant rather than leaving a bare 300 in the field initialiser. The value is then named once and a caller that wants "the normal speed" can refer to it. The long type matches what Animation.setDuration takes, so no cast is needed.

For the interpolator, null means "do not touch it". startAnimation only calls slide.setInterpolator when the field is non-null. I leave the animation's own default in place rather than guessing which class that default is. That way a caller who never sets one gets exactly the easing they get now. Passing null to setInterpolator after setting one goes back to that default, which is a natural way to undo a choice. The interpolator is applied before view.startAnimation, so it is in effect from the first frame.

Negative durations need a decision. Animation.setDuration probably already throws for a negative value. It would do so only when startAnimation runs, though, which may be far from the place the bad value came from. I check in the setter and throw IllegalArgumentException with a message that includes the value. A caller's mistake then surfaces on the line that made it. Zero stays allowed. A zero-length slide just jumps, and onAnimationStart and onAnimationEnd should still fire, so the button is disabled and re-enabled and the view is laid out at left and right as before.

Two worked cases show the effect. With the usage the program already has, tox 200, left 200 and right 300, and nothing else set, duration is still 300 and interpolator is still null. The slide is created with duration 300 and no interpolator call, the same as the current lines. If the same caller first calls setDuration(150) and passes a LinearInterpolator, the animation runs 150 ms with constant speed. The end callback still lays the view out at 200 and 300 and re-enables the button. A call to setDuration(-1) throws before any animation exists, where today the class has no such method at all.

Nothing about the listener callbacks changes. onAnimationStart still disables the button and onAnimationEnd still calls view.layout with the stored edges and the current top and bottom. The new fields only feed the TranslateAnimation built in startAnimation. Existing setter names and signatures stay as they are, so current callers compile and behave the same.

The header comment says the view slides "over 300 ms", which stops being the whole truth once the duration can be changed. I reword it to say 300 ms is the default. It also mentions that both the length and the easing can be set, and that without an interpolator the default easing is kept. The new field gets a short doc comment so its unit, milliseconds, is explicit. The only new import is android.view.animation.Interpolator, from the same package the file already imports from.

I also thought about when settings take effect. The animation is rebuilt on every startAnimation call, so changing duration or interpolator between two slides applies to the next one and never to a slide already running. That matches how fromx and tox behave today, and it needs no extra handling.

A test should pin down four things. getDuration returns 300 on a fresh instance. After setDuration(150) and startAnimation, the animation on the view reports a duration of 150. A negative value passed to setDuration throws IllegalArgumentException and leaves the stored duration unchanged. A supplied interpolator is the one the started animation carries, while leaving it null does not replace the animation's default. The existing case that sets tox, left and right and starts the slide should keep passing untouched, which guards the default path.

@@ -1,13 +1,16 @@
 /*
- * Slides a view sideways over 300 ms, then moves its real layout bounds to match, and keeps a
- * button disabled while the slide runs. Callers set the view, button, start and end x offsets and
- * the final left and right edges, then call startAnimation. The start callback disables the
+ * Slides a view sideways, by default over 300 ms, then moves its real layout bounds to match, and
+ * keeps a button disabled while the slide runs. Callers set the view, button, start and end x
+ * offsets and the final left and right edges, then call startAnimation. The slide length and its
+ * easing can be changed with setDuration and setInterpolator; without an interpolator the
+ * animation keeps its default easing. The start callback disables the
  * button, and the end callback lays the view out at the stored edges and enables the button again.
  */
 package classes;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 public class AnimationListeners implements Animation.AnimationListener {
@@ -19,6 +22,13 @@
     private float tox;
     private int left;
     private int right;
+
+    /** Slide length in milliseconds used when the caller does not choose one. */
+    public static final long DEFAULT_DURATION = 300;
+
+    /** Slide length in milliseconds. */
+    private long duration = DEFAULT_DURATION;
+    private Interpolator interpolator;
 
     public float getFromx() {
         return fromx;
@@ -68,6 +78,26 @@
         this.right = right;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Slide duration cannot be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public Interpolator getInterpolator() {
+        return interpolator;
+    }
+
+    // Passing null goes back to the animation's default easing.
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
     public AnimationListeners() {}
 
     public void startAnimation() {
@@ -78,7 +108,10 @@
                 tox,
                 0, 0);
 
-        slide.setDuration(300);
+        slide.setDuration(duration);
+        if (interpolator != null) {
+            slide.setInterpolator(interpolator);
+        }
         slide.setFillEnabled(true);
 
         this.view.startAnimation(slide);
